Off Wi-Fi, the play button asks for confirmation first, but the answer is not tied to the item that was tapped. If the list redraws or changes while the dialog is open, confirming can load another item's video, or load it into another row's player. The row also counts as playing before anyone agrees. Confirming should play the tapped item in its own row, wherever that row now is, and do nothing if the item is no longer on screen. No row should count as playing until playback starts, and earlier playback should still stop on the tap.

The adapter starts a video from two places. On Wi-Fi, MyOnclick.onClick loads the video itself; otherwise it shows the dialog, and the dialog's start button repeats the same steps from shared state. That state is three fields: indexPostion for the row, mSuperVideoPlayerPlay for the player and mPlayBtnViewPlay for the button. The weakness is who writes to them.

Every MyOnclick constructor overwrites mSuperVideoPlayerPlay and mPlayBtnViewPlay, and getView creates a new MyOnclick on each bind. So between taps both fields describe the row bound last, not a row the user chose. onClick puts the player back to its own row but never the button, which means that even on Wi-Fi the callback receives the wrong button whenever the tapped row was not the last one bound.

Take rows 0, 1 and 2 bound in that order, and a tap on row 0 over Wi-Fi. Today row 0's player loads the video, but MyVideoPlayCallback is given row 2's play button. With the button kept in the handler, the callback gets row 0's button. The redraw after closing probably hides this most of the time, but the callback should not depend on that.

Off Wi-Fi the effect is larger. After the same tap, mSuperVideoPlayerPlay is row 0's player and indexPostion is 0. If the list redraws with the dialog open, binding rows 0 to 2 leaves row 2's player in the field. Confirming loads row 0's address into row 2's player and then redraws. Row 2 is not at indexPostion, so its player is hidden and closed, while row 0 shows a player that was never loaded.

The address is also looked up late. The start button reads datas.get(indexPostion).videoUrl at the moment of the answer. If a refresh puts one new item on top while the dialog is up, the tapped item is at position 1, yet position 0 is read, so the new item's video is chosen, or the split fails if that item has none. If the list has become shorter than the stored position, the lookup throws. The home fragment builds the adapter over a list that it holds itself, so contents changing behind an open dialog is a normal case to plan for.

The third problem is that onClick sets isPlaying and indexPostion before the Wi-Fi check. Only the decline button undoes that. If the dialog goes away by any other route, such as the back key, which I expect DialogView allows but have not confirmed, the row stays marked. The next redraw then gives it an empty player and no play button.

The smallest repair would be to stop the constructor from writing to the shared fields. That fixes a redraw that returns the same views in the same places, but not a moved item, a shortened list or the early marking. Remembering only the address at the tap solves the lookup and still leaves the player possibly belonging to another row. I want the request to be a single object that knows its item, position, button and player together.

MyOnclick is nearly that object already, so I extend it rather than add a class beside it. It gains the item and the button, and start() becomes the only place where playback begins, used on Wi-Fi and by the dialog alike. One field, mPendingPlay, replaces the two shared view fields and holds the handler waiting for an answer.

To follow the item through a redraw, getView compares each new handler with the pending one by item id and, when they match, makes the new handler the pending one. I compare ids instead of references because a refresh probably creates new WzListItem objects for the same entries. In the refresh example, the handler bound at position 1 takes over, so start() sets indexPostion to 1 and loads into the player that now shows the tapped item. The video address is then the refreshed item's own.

The item may also leave the screen, in which case no new handler takes over and the old one describes a reused view. getView therefore stores the current handler as the tag of the play button, and isReady() requires that tag to be the pending handler itself. It also requires the position to be inside the list, the entry there to be the same object, and videoUrl to be non-empty. If any of these fails, the dialog closes and nothing starts, which is better than playing something the user did not pick. An emptied list ends here too, where today the lookup throws.

For the early marking, ask() releases the earlier playback as the tap does now, then clears isPlaying and indexPostion and redraws before showing the dialog. The earlier row gets its play button back at once instead of sitting under the dialog with a dead player. I also clear mVideoViewLayouttemp there, so that the static pause and play methods do not reach a player whose playback has just been released. Declining then only has to drop the request, and a dialog dismissed some other way leaves nothing wrong on screen.

Callers can notice one thing: while the dialog is open, getisPlaying returns false and getindexPostion returns -1, where they used to return true and the tapped position. That is the correct answer for a video that has not started, but any fragment code that reads them during the prompt is worth a check. On Wi-Fi both still change on the tap, and the no-network message still returns before anything is touched. start() also makes the player visible before loading on both paths, which only the dialog path did; the redraw that follows shows that row's player anyway.

Two assumptions remain. Ids should be unique within the list; with duplicates, the last matching row bound would take the request. And a list whose height depends on its content may bind spare rows just to measure them, which could briefly attach the request to a view that is not displayed. The fields have that weakness on every bind today, and a list that fills its parent probably avoids it.

A test should pin down the confirmation path with a redraw in between. Tap position 0 off Wi-Fi, insert an item at the top, rebind, confirm, and expect index 1 with the original item's address in the player bound to that row. A second case empties the list before confirming and expects no exception, no load and an index of -1. A third checks that getisPlaying is false while the dialog is showing, and a fourth that on Wi-Fi the callback holds the tapped row's own button after several rows have been bound.

@@ -57,16 +57,10 @@
     private ArrayList<WzListItem> datas;
 
     /**
-     * Player the dialog's start button plays into. Each MyOnclick constructor repoints it at the
-     * row being bound, and MyOnclick.onClick points it back at its own row before the dialog is
-     * shown.
-     */
-    private VideoSuperPlayer mSuperVideoPlayerPlay;
-    /**
-     * Play button of the row most recently bound in getView, because each MyOnclick constructor
-     * overwrites it. It is passed to the callback that makes a play button visible again on close.
-     */
-    private ImageView mPlayBtnViewPlay;
+     * Play request waiting for the answer to the mobile-data dialog, or null. getView repoints it
+     * at the handler newly bound to the same item, so it follows that item through a redraw.
+     */
+    private MyOnclick mPendingPlay;
     private int screenWidth;
     /**
      * Position of the row whose player is shown, or -1 when none; getView shows the player only at
@@ -85,8 +79,8 @@
     private View mViewVideoNote;
 
     /**
-     * Set when playback starts and cleared on decline, close or finish; within this class it is
-     * only read through getisPlaying.
+     * Set when playback starts and cleared when the mobile-data dialog opens, on close and on
+     * finish; within this class it is only read through getisPlaying.
      */
     private boolean isPlaying;
     private DialogView mDialogVideoNoteView;
@@ -108,37 +102,30 @@
                 .findViewById(R.id.tvstartplayvideo);
         tvstopplayvideo = (TextView) mViewVideoNote
                 .findViewById(R.id.tvstopplayvideo);
-        // Confirms playback off Wi-Fi. It relies on MyOnclick having set indexPostion and
-        // mSuperVideoPlayerPlay first, and it plays the part of videoUrl before the first comma
-        // from position 0.
+        // Confirms playback off Wi-Fi for the item whose play button opened the dialog. Nothing
+        // starts when that item has meanwhile left the screen.
         tvstartplayvideo.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mDialogVideoNoteView.dismiss();
 
-                MediaHelp.release();
-                mSuperVideoPlayerPlay.setVisibility(View.VISIBLE);
-                mSuperVideoPlayerPlay.loadAndPlay(MediaHelp.getInstance(),
-                        datas.get(indexPostion).videoUrl.split(",")[0], 0, false);
-
-                VideoBean bean = new VideoBean(datas.get(indexPostion).videoUrl.split(",")[0]);
-                mSuperVideoPlayerPlay.setVideoPlayCallback(new MyVideoPlayCallback(
-                        mPlayBtnViewPlay, mSuperVideoPlayerPlay, bean));
-                notifyDataSetChanged();
+                MyOnclick pending = mPendingPlay;
+                mPendingPlay = null;
+                if (pending != null && pending.isReady()) {
+                    pending.start();
+                }
             }
 
         });
-        // Declines playback: clearing the pending row makes the redraw show that row's play button
-        // again instead of the player.
+        // Declines playback: no row is marked as playing while the dialog is open, so dropping the
+        // request is enough.
         tvstopplayvideo.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mDialogVideoNoteView.dismiss();
-                isPlaying = false;
-                indexPostion = -1;
-                notifyDataSetChanged();
+                mPendingPlay = null;
             }
         });
         // The dialog is built after the listeners, but they only run on a later click, so the
@@ -450,9 +437,14 @@
             }
         });
 
-        // A new MyOnclick on each bind also repoints mSuperVideoPlayerPlay and mPlayBtnViewPlay at
-        // this row's views.
-        viewHolder.mPlayBtnView.setOnClickListener(new MyOnclick(viewHolder.mPlayBtnView, viewHolder.mVideoViewLayout, position));
+        // The tag records which handler the row is bound to now, so that a waiting request can
+        // tell whether its views still belong to it.
+        MyOnclick playClick = new MyOnclick(viewHolder.mPlayBtnView, viewHolder.mVideoViewLayout, position);
+        viewHolder.mPlayBtnView.setOnClickListener(playClick);
+        viewHolder.mPlayBtnView.setTag(playClick);
+        if (mPendingPlay != null && playClick.isSameItem(mPendingPlay)) {
+            mPendingPlay = playClick;
+        }
         // Sets the final player visibility for this row, after the no-picture branch above. Only
         // the row at indexPostion shows its player; every other row hides it, shows the play
         // button and calls close on its player.
@@ -483,46 +475,81 @@
     }
 
     /**
-     * Play-button handler tied to one row's player and position.
+     * Play-button handler tied to one row's item, views and position. Off Wi-Fi it also serves as
+     * the request that waits in mPendingPlay for the dialog's answer.
      */
     class MyOnclick implements OnClickListener {
+        WzListItem item;
+        ImageView mPlayBtnView;
         VideoSuperPlayer mSuperVideoPlayer;
         int position;
 
         public MyOnclick(ImageView mPlayBtnView, final VideoSuperPlayer mSuperVideoPlayer, int position) {
             this.position = position;
             this.mSuperVideoPlayer = mSuperVideoPlayer;
-            mSuperVideoPlayerPlay = mSuperVideoPlayer;
-            mPlayBtnViewPlay = mPlayBtnView;
+            this.mPlayBtnView = mPlayBtnView;
+            this.item = datas.get(position);
         }
 
         @Override
         public void onClick(View v) {
-            // Any earlier playback is released before switching rows. indexPostion is set before
-            // the Wi-Fi check so that the mobile-data dialog knows which row to play.
+            // Without a network nothing changes: earlier playback and the marked row stay.
             if (!BaseActivity.isNetworkAvailable(context)) {
                 Toast.makeText(context, "当前网络不可用,请稍后重试", Toast.LENGTH_LONG).show();
                 return;
             }
+            if (AppUtil.isWifiConnected(context)) {
+                start();
+            } else {
+                ask();
+            }
+        }
+
+        /**
+         * Stops any earlier playback, leaves no row marked as playing, and shows the mobile-data
+         * dialog with this handler as the waiting request.
+         */
+        private void ask() {
+            MediaHelp.release();
+            isPlaying = false;
+            indexPostion = -1;
+            mVideoViewLayouttemp = null;
+            mPendingPlay = this;
+            notifyDataSetChanged();
+            mDialogVideoNoteView.show();
+        }
+
+        /**
+         * Compares ids, because a refreshed list may hold new objects for the same items.
+         */
+        boolean isSameItem(MyOnclick other) {
+            return (item.id + "").equals(other.item.id + "");
+        }
+
+        /**
+         * True while the item is still at this position and the row's views are still bound to it.
+         */
+        boolean isReady() {
+            return !TextUtils.isEmpty(item.videoUrl)
+                    && position < datas.size()
+                    && datas.get(position) == item
+                    && mPlayBtnView.getTag() == this;
+        }
+
+        /**
+         * Marks this row as the playing one and plays its video from the beginning.
+         */
+        void start() {
             MediaHelp.release();
             isPlaying = true;
-            mSuperVideoPlayerPlay = mSuperVideoPlayer;
             indexPostion = position;
-            // Off Wi-Fi the dialog takes over, and its start button performs the play and callback
-            // setup that follows here.
-            if (!AppUtil.isWifiConnected(context)) {
-                mDialogVideoNoteView.show();
-                return;
-            } else {
-                mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(),
-                        datas.get(position).videoUrl.split(",")[0], 0, false);
-
-            }
             // Only the first comma part is the video address. The callback keeps it for the
             // full-screen handoff.
-            VideoBean bean = new VideoBean(datas.get(position).videoUrl.split(",")[0]);
+            String url = item.videoUrl.split(",")[0];
+            mSuperVideoPlayer.setVisibility(View.VISIBLE);
+            mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(), url, 0, false);
             mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(
-                    mPlayBtnViewPlay, mSuperVideoPlayer, bean));
+                    mPlayBtnView, mSuperVideoPlayer, new VideoBean(url)));
             // Redraw so that only this row shows its player and every other row closes its own.
             notifyDataSetChanged();
         }
